The touch bounce effect always grows by the same amount, fades by the same amount and may show only during the same 600 ms after a touch. These numbers are fixed inside the drawing code, so the wallpaper cannot give the bounce a slower, longer or subtler feel without changing this class. The layer that owns the particle should be able to tune growth, fade and show time through a `setAnimation` call. The current look must stay the default. A fade step that does not divide the starting opacity evenly should still fade the particle out completely.

When the touch tracker reports the same last touch as the particle's `lastStamp`, `draw` checks whether `elapsed` is at most 600 ms. If the pointer has moved beyond `touchRadius`, the particle grows with `scale += 0.08` and fades with `if (alpha >= 10) alpha -= 10`. After 600 ms the particle is reset on every frame. All three numbers are literals in the middle of `draw`. The only way to change the effect is to edit the method, and the owning layer only constructs the particle and calls `draw`, so it has no way to tune it.

I want to keep the three values on the instance and set them together through one public method, `setAnimation(growStep, fadeStep, duration)`. The fields start at the current literals: 0.08, 10 and 600. A particle nobody configures then behaves exactly as it does now, and the existing construction and `draw` calls in the layer still compile unchanged.

One option is to pass the values through the constructor. That would force a new overload, or a change to the one constructor the layer already calls. A setter leaves construction alone and lets the values change later, for example when preferences change. Another option is to reuse the existing `speed`, `scaleX` and `scaleY`; `reset` computes the two scales from the canvas size and `speed`, but nothing reads the scales. Using them for growth would change the default growth rate from 0.08 to 0.2 per frame on a 480 by 800 canvas. It would also tie the effect to screen size, which nobody asked for, so I leave those fields alone.

I store the growth step as a `double`, not a `float`. The current line adds the double literal 0.08 to the float `scale` through compound assignment. Keeping `growStep` a double makes `scale += growStep` compute exactly the same float values as before, down to the last bit.

The fade needs more care. The current guard `alpha >= 10` only works because 180 is a multiple of 10, so alpha lands on exactly 0. If I kept the guard as `alpha >= fadeStep` with a step of 25, alpha would go 180, 155, …, 5 and then stick at 5, so a faint particle would linger until the timeout. I replace the guard with `alpha = Math.max(0, alpha - fadeStep)`. This clamps at fully transparent, and still never goes negative, which the existing comment warns would draw opaque. For the default step of 10 the sequence is unchanged: 180, 170, …, 10, 0, then 0 again. For a step of 25 it becomes 155, 130, …, 5, 0, so the particle now fully disappears.

Validation stays small. A negative growth step would shrink the sprite, and once the scale goes negative the bitmap would draw mirrored. A negative fade step would make alpha grow past 255. A duration of zero or less would mean the particle can never show. Because `elapsed <= duration` with a touch at this very millisecond gives 0 <= 0, a zero duration would technically allow a single frame, but that is not a meaningful setting. So `setAnimation` throws IllegalArgumentException for a negative growth step, a negative fade step, or a duration that is not positive. Zero growth or zero fade is allowed, for a bounce that only fades or only grows. `reset` does not touch the new fields, so a configured particle keeps its settings across touches.

Two comments need updating. The comment about showing only during 600 ms now refers to the duration, which defaults to 600. The fade comment says alpha stays at 0 because of the guard; it should now say that with the defaults alpha reaches 0 after 18 frames and is clamped there, while scale goes from 1.5 to 2.94.

Here is a worked example. A particle left at the defaults, touched and moved past the radius for 18 frames within 600 ms, ends at scale 2.94 and alpha 0, the same as today. After `setAnimation(0.04, 25, 1200)`, the same gesture can keep showing for up to 1200 ms, grows by half as much per frame, and reaches alpha 0 on the eighth frame instead of stopping at 5. A test should pin down that the default sequence is unchanged, that a step of 25 ends at 0, and that a negative step or a zero duration is rejected.

@@ -79,6 +79,21 @@
     int alpha;
 
     /**
+    * Scale added to the particle on each visible frame.
+    */
+    double growStep = 0.08;
+
+    /**
+    * Opacity removed from the particle on each visible frame.
+    */
+    int fadeStep = 10;
+
+    /**
+    * Milliseconds after the last touch during which the particle may show.
+    */
+    long duration = 600;
+
+    /**
     * Creates a growing, fading particle effect based on the bitmap.
     *
     * @param bitmap Source bitmap to use for each frame.
@@ -98,6 +113,30 @@
 
         // Initial values.
         this.reset();
+    }
+
+    /**
+    * Changes how fast the particle grows and fades, and how long it may show
+    * after the last touch.
+    *
+    * @param growStep Scale added on each frame, 0.08 by default.
+    * @param fadeStep Opacity removed on each frame, 10 by default.
+    * @param duration Milliseconds after the last touch during which the
+    * particle may show, 600 by default.
+    */
+    public final void setAnimation(
+        final double growStep,
+        final int fadeStep,
+        final long duration)
+    {
+        if (growStep < 0 || fadeStep < 0 || duration <= 0)
+        {
+            throw new IllegalArgumentException("Invalid bounce animation values.");
+        }
+
+        this.growStep = growStep;
+        this.fadeStep = fadeStep;
+        this.duration = duration;
     }
 
     /**
@@ -130,9 +169,9 @@
                 // references.
                 if (lastStamp == cmm.core.WallpaperState.touchTracker.getLastTouch())
                 {
-                    // The particle can show only during the 600 ms after the last touch. After
-                    // that it is reset on every frame.
-                    if (elapsed <= 600)
+                    // The particle can show only during the duration (600 ms by default) after
+                    // the last touch. After that it is reset on every frame.
+                    if (elapsed <= duration)
                     {
                         // Only show once the pointer has moved beyond the touch radius.
                         double radius = Math.sqrt(
@@ -150,17 +189,14 @@
                         if (radius > cmm.core.WallpaperState.touchRadius)
                         {
                             // Grow.
-                            scale += 0.08;
-
-                            // Fade out.
-                            if (alpha >= 10)
-                            {
-                                alpha -= 10;
-                            }
-
-                            // From 180 at -10 per frame, alpha reaches 0 after 18 frames, where it
-                            // stays: a negative alpha draws opaque. By then scale has grown from
-                            // 1.5 to 2.94.
+                            scale += growStep;
+
+                            // Fade out, never below fully transparent.
+                            alpha = Math.max(0, alpha - fadeStep);
+
+                            // With the defaults, alpha falls from 180 by 10 per frame and reaches 0
+                            // after 18 frames, where it is clamped: a negative alpha draws opaque.
+                            // By then scale has grown from 1.5 to 2.94.
                             visible = true;
                         }
                     }
